An extended timer stores its on and off times independently. Someone who wants the same session to start later has to change the on time and then work out the off time by hand. If they forget, the run length changes silently, and a half-hour timer can become one of nearly a day. A screen also has no way to ask a timer how long it runs.

Let a timer report its run length, in minutes and as display text, and let its start be moved with the end following. Editing either time separately, and what is sent for given times, must stay as today.

The extended timer holds four public ints: onHour, onMinutes, offHour and offMinutes. Apart from the fixed 30 minutes in the Calendar constructor, only two places treat the gap between the two times as one quantity. One is trimTimeData, which subtracts the on total from the off total and adds 1440 when the result is negative. The other is resetTimeData, which goes the opposite way and adds duration to the start. Between those two moments, which is when a user is editing, the length of the session exists nowhere that a caller can read or keep.

That matters because the edit screen assigns onHour and onMinutes directly from its wheels. Such an assignment moves one end and leaves the other where it is. This is right for someone who wants to switch on earlier and still switch off at seven, but wrong for someone who wants the same session to begin later. Nothing here serves the second wish, so the arithmetic falls to the user.

Take on 22:00 and off 06:00, the pair the comment in trimTimeData works through: 360 minus 1320 is -960, plus 1440 gives 960 if read literally, though the correct sum is 480. The code itself is right, since -960 + 1440 is 480; only the comment's total is off. If the on time becomes 23:00 and nothing else changes, the present subtraction gives 360 - 1380 = -1020, which becomes 420, so the session has lost an hour.

A short timer crossing midnight shows it more sharply. With on 23:45 and off 00:15 the length is 15 - 1425 = -1410, plus 1440, so 30 minutes. Move only the start to 00:20 and the start has passed the end: 15 - 20 = -5, which becomes 1435. A half-hour timer now runs for almost a day, and duration is written with that value without any sign that something odd has happened.

So I want two things: a reading of the run length, and an operation that moves the start and carries the end along. The reading comes first, because the move depends on it. I put the subtraction and the day wrap into getRunMinutes and let trimTimeData take its duration from there. The length a screen shows and the length that goes out then come from the same lines and cannot drift apart.

A length needs both ends, so getRunMinutes must have an answer when one is unset. I considered reusing 0xffff, which trimTimeData already writes into duration when there is none. But that is a convention of the outgoing field, and 65535 looks like a plausible count to anyone who divides it by 60. A separate INVALID_RUN_MINUTES of -1 sits beside INVALID_HOUR and INVALID_MINUTE, lies outside the real range of 0 to 1439, and leaves every use of 0xffff alone.

Deciding whether a time is set is also worth stating once. trimTimeData spells out the hour and minute comparison for each end, and the new methods need the same test, so hasOnTime and hasOffTime carry it. The rule stays as strict as it is now: both parts must differ from their markers. An hour of 24 with a perfectly good minute still counts as unset.

For the move itself, moveOnTime reads the length, stores the new start, and then places the end that many minutes after it. On 22:00 to 06:00 moved to 23:00, the length is 480, and the end becomes (23 + 480 / 60) % 24 = 7 with minute 0, so 07:00, and duration is still 480. The 23:45 timer moved to 00:20 ends at (0 + 50 / 60) % 24 = 0 and 50 % 60 = 50, so 00:50, still half an hour.

The alternative is to turn the four ints into private state behind setters that always keep the length. I reject that, because the screen writes those fields directly and relies on moving one end alone. Making the end follow automatically would take away a result people get today. A separate operation leaves the choice with the caller, and plain assignment keeps its meaning.

Placing an end a number of minutes after the start is a sum that already stands twice, with 30 in the Calendar constructor and with duration in resetTimeData. A third copy would be careless, so a private setOffTimeAfter does it for all three. In both existing places onHour and onMinutes have just been assigned from hour and minute, so counting from the on time gives the same answer: 23:45 plus 30 is still 00:15.

Order needs care with a timer whose extended times have not been derived yet. If moveOnTime simply wrote to the fields, a later modify would rebuild them from hour, minute and duration and the move would vanish. Checking isReset first and calling resetTimeData when needed closes that hole, and it also means the length being kept is the timer's real one. The two readings do not do this; a getter that rewrites fields would be surprising, so their comment says that resetTimeData comes first.

Some inputs have no length to keep. If only the on time is set, moving it changes the start and the off time stays unset. If the on time was unset and is now given, the off time stays put and the two form a session from then on. If the caller passes the unset markers to clear the start, the off time must not be computed from 24 and 60, which is why hasOnTime is checked after the assignment. Equal times give a length of 0, just as the present subtraction does, and I leave that case alone.

For display, getRunTime gives the length as hours and minutes, with --:-- when there is none. getOnTime and getOffTime go through biuldTimeString, but that formats a time of day, and a length is not one: on a day when the clocks change, some hour and minute pairs may not exist. String.format with the default Locale avoids tying a length to the calendar, so 30 minutes reads 00:30 and 480 reads 08:00 where the locale uses those digits.

Tests should pin the overnight pair at 480 minutes before and after a move to 23:00, and the 23:45 timer ending at 00:50 after a move to 00:20. They should also cover each end unset, clearing the start, equal times giving 0, and a freshly copied timer that is moved without a prior resetTimeData. A check that assigning onHour directly still leaves offHour untouched guards the existing behaviour. The screen will probably want a control for the new move later; until then nothing it does today changes.

@@ -26,6 +26,14 @@
 	public static final int INVALID_MINUTE = 60; //无效的分钟数
 	public static final int INVALID_HOUR = 24; //无效的小时数
 
+	/**
+	 * Returned by getRunMinutes when the on or the off time is unset. Real run lengths are
+	 * 0..1439, so -1 cannot be mistaken for one.
+	 */
+	public static final int INVALID_RUN_MINUTES = -1; //无效的运行时长
+
+	private static final int MINUTES_PER_DAY = 1440;
+
 	public boolean onOff; // 开关机 0 -- 关机 1 -- 开机
 
 	public byte mode; //模式 1 -- 制冷 2 -- 制湿 3 -- 送风 4 -- 制热 0 -- 自动
@@ -99,8 +107,7 @@
 		
 		this.onHour = this.hour;
 		this.onMinutes = this.minute;
-		this.offHour = (this.hour + (this.minute + 30) / 60) % 24;
-		this.offMinutes = (this.minute + 30) % 60;
+		setOffTimeAfter(30);
 		
 		this.temp = (byte) -1;
 		this.fan_speed = (byte) -1;
@@ -126,6 +133,75 @@
 	
 	public String getOffTime() {
 		return biuldTimeString(this.offHour, this.offMinutes);
+	}
+	
+	/**
+	 * True when both parts of the on time are set.
+	 */
+	public boolean hasOnTime() {
+		return this.onHour != INVALID_HOUR && this.onMinutes != INVALID_MINUTE;
+	}
+	
+	/**
+	 * True when both parts of the off time are set.
+	 */
+	public boolean hasOffTime() {
+		return this.offHour != INVALID_HOUR && this.offMinutes != INVALID_MINUTE;
+	}
+	
+	/**
+	 * Minutes from the on time to the off time, with a day added when off is earlier than on, or
+	 * INVALID_RUN_MINUTES when either time is unset. The on and off times are read as they stand,
+	 * so a copied timer needs resetTimeData first.
+	 */
+	public int getRunMinutes() {
+		if(!hasOnTime() || !hasOffTime()){
+			return INVALID_RUN_MINUTES;
+		}
+		int onTotalMins = onHour*60 + onMinutes;
+		int offTotalMins = offHour*60 + offMinutes;
+		int run = offTotalMins - onTotalMins;
+		if(run < 0){
+			run += MINUTES_PER_DAY;
+		}
+		return run;
+	}
+	
+	/**
+	 * The run length as hours and minutes, or --:-- when there is none. It is a length and not a
+	 * time of day, so it is not formatted through a Date.
+	 */
+	public String getRunTime() {
+		int run = getRunMinutes();
+		if(run == INVALID_RUN_MINUTES){
+			return "--:--";
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", run / 60, run % 60);
+	}
+	
+	/**
+	 * Moves the on time and lets the off time follow, so that the run length is kept. When either
+	 * time was unset, or the new on time is, only the on time changes. The times are derived
+	 * first if needed, because modify would otherwise rebuild them and lose the move.
+	 */
+	public void moveOnTime(int h, int m) {
+		if(!isReset){
+			this.resetTimeData();
+		}
+		int run = getRunMinutes();
+		this.onHour = h;
+		this.onMinutes = m;
+		if(run != INVALID_RUN_MINUTES && hasOnTime()){
+			setOffTimeAfter(run);
+		}
+	}
+	
+	/**
+	 * Puts the off time the given number of minutes after the on time, wrapping over midnight.
+	 */
+	private void setOffTimeAfter(int minutes) {
+		this.offHour = (this.onHour + (this.onMinutes + minutes) / 60) % 24;
+		this.offMinutes = (this.onMinutes + minutes) % 60;
 	}
 	
 	@Override
@@ -266,7 +342,7 @@
 	 */
 	private void trimTimeData(){
 		// Trim the values according to the record time data
-		if((onHour != INVALID_HOUR && onMinutes != INVALID_MINUTE)){//开机时间有效时
+		if(hasOnTime()){//开机时间有效时
 			this.duration = 0;
 			this.onoff = true;
 			this.hour = onHour;
@@ -280,19 +356,14 @@
 		
 		// With both times valid, duration is the number of minutes from on to off, with 1440 added
 		// when off is earlier. For example, on 22:00 and off 06:00 give 360 - 1320 = -960, plus
-		// 1440 = 960. With only the off time valid, the off time becomes the start.
-		if((offHour != INVALID_HOUR && offMinutes != INVALID_MINUTE)){//关机时间有效时
+		// 1440 = 480. With only the off time valid, the off time becomes the start.
+		if(hasOffTime()){//关机时间有效时
 			isTimerEffect = true;
 			if(this.duration == 0xffff){//开机时间无效时，就没有hour和minute字段了。固将关机时间付给他们
 				this.hour = this.offHour;
 				this.minute = this.offMinutes;
 			} else{//都有效时，开机为设置，关机是为了计算时长
-				int onTotalMins = onHour*60 + onMinutes;
-				int offTotalMins = offHour*60 + offMinutes;
-				this.duration = offTotalMins - onTotalMins;
-				if(this.duration < 0){
-					this.duration += 1440;
-				}
+				this.duration = getRunMinutes();
 			}
 		} else if (isTimerEffect) {//关机时间无效时，保持开机时间
 			this.duration = 0xffff;
@@ -342,8 +413,7 @@
 		} else {
 			this.onHour = this.hour;
 			this.onMinutes = this.minute;
-			this.offHour = (this.hour + (this.minute + this.duration) / 60) % 24;
-			this.offMinutes = (this.minute + this.duration) % 60;
+			setOffTimeAfter(this.duration);
 		}
 	}
 
